When the screen is opened with a fromWhere other than "change" or "forget", the phone field stays editable. The code is requested for the typed number, but the password change is submitted with the stored phone. Both steps should use the same number.

The screen picks the phone number in two places, and they use different tests. codeGet reads the stored phone only when fromWhere equals "change" and otherwise takes phoneV's text. onChangePassword starts from the stored phone and switches to phoneV's text only when fromWhere equals "forget". onCreate locks and masks the field only in change mode, so for any other value the field is editable and the user can type a number into it. That number gets the verification code. The submit then sends a different number with that code, and the server can only refuse the pair. The phone clear icon follows the "forget" test too, so in such a mode the field can be typed into but never shows its clear icon.

The rule the screen already states is that change mode reads the stored phone because the field is locked and masked. Every editable case means the typed text is what the user chose. So I make onChangePassword use the same branch as codeGet: the stored phone when fromWhere is "change", the typed text otherwise. The other option is to switch codeGet to the "forget" test. That would send codes to a stored number while the user looks at an editable field showing something else, which is worse. For the same reason, the clear-icon toggle in onTextChanged moves to "not change", which matches when the field is editable.

For "change" and "forget" nothing observable changes. Change mode still submits the stored phone, and forget mode still submits the typed one. The session teardown after success still keys on "forget" and stays as it is. A test should cover three cases: with fromWhere "change", the submitted phone is the stored one even though phoneV shows a masked value; with "forget", it is the typed one; with some third value, the code request and the submit carry the same typed number.

Example: with a stored phone of 13800000000, a typed 13911112222 and a third fromWhere value, the code request currently goes to 13911112222 and the change posts phone=13800000000. After the fix, both carry 13911112222. With fromWhere "change", both still use 13800000000.

@@ -165,10 +165,13 @@
         if(loadingIcon.isLoading()){
             return;
         }
-        // The stored phone is the default, and only forget mode uses the typed field. Any
-        // fromWhere other than "forget" submits the stored phone.
-        String userId = Ioc.get(UserPreference.class).getPhone();
-        if(fromWhere.equals("forget")){
+        // Only change mode, where the field is locked and masked, submits the stored phone. Any
+        // other fromWhere submits the typed field, matching codeGet, so the code and the change
+        // request always carry the same number.
+        String userId;
+        if(fromWhere.equals("change")){
+            userId = Ioc.get(UserPreference.class).getPhone();
+        }else{
             userId = phoneV.getText().toString();
         }
 
@@ -380,13 +383,14 @@
     }
 
     /**
-     * The phone clear icon is only toggled in forget mode, since the change-mode phone is locked.
+     * The phone clear icon is toggled whenever the phone field is editable, that is outside change
+     * mode, since the change-mode phone is locked.
      * The opacity check covers phone, code and password but not the repeat field, so the text can
      * look active while the repeat is empty; onChangePassword still rejects that case.
      */
     @OnTextChanged({R.id.phone, R.id.code, R.id.password, R.id.new_password})
     public void onTextChanged(){
-        if(fromWhere.equals("forget")){
+        if(!fromWhere.equals("change")){
             phoneClearV.setVisibility(!TextUtils.isEmpty(phoneV.getText().toString())?View.VISIBLE: View.GONE);
         }
         codeClearV.setVisibility(!TextUtils.isEmpty(codeV.getText().toString())?View.VISIBLE: View.GONE);
